The daily task panel gives the screen that hosts it no way to react to what happens inside it. Nobody is told when the task list arrives or changes, or when an award is claimed. So the room cannot show how many rewards are waiting, for example as a badge on the daily task entry. It also cannot refresh anything that depends on a claim. The host should be able to register for these events: each time a new list is shown, with the number of claimable tasks, and each time a claim succeeds. A host that registers after the first list has already loaded should still receive that list.

Today the panel starts its task request from the constructor. When the request succeeds, it writes a non-empty `all_award` into the text view. If the response has a non-empty `list`, it also stores that list in the public field `dailyTasks` and hands it to the adapter. A row with status "1" calls `receiveAward` with the task's type. On success, that shows the "领取成功！" toast and calls `loadTaskList` again so the rows get fresh statuses. All of this stays inside the view. The only way in from outside is `setDialog`, which the dialog code calls right after finding the layout by id.

The field `dailyTasks` is public, so a host can read it. But a host has no signal for when it changes. The first fetch returns at some unknown time after construction, and a claim triggers a second fetch that replaces the field again. A host that wants to show how many awards are waiting would have to poll. A host that wants to refresh a coin balance after a claim has no hook at all. The claim-success path lives in a private anonymous callback inside `receiveAward`.

I want a small listener interface nested in the layout, with two methods. `onTaskListUpdated(List<DailyTaskEntity> tasks, int claimableCount)` fires whenever a fetched list replaces `dailyTasks`. `onAwardReceived(String type, int position)` fires when an award request succeeds. A setter, `setOnDailyTaskListener`, registers it, and passing null clears it. These names are what a host must call, so the task may mention registering but nothing more. I also want a public `getClaimableCount()` that counts rows of `dailyTasks` whose status is "1". That is the same status the item click treats as "claim an award", so the count means exactly "rows a tap would claim".

I considered a setter-less approach where the host subclasses or overrides something. That is awkward for a view inflated from XML and found with `findViewById`, which is how it is obtained today. I also considered exposing the adapter's data. But the adapter belongs to the panel, and `dailyTasks` already holds the same list the adapter was given. A listener matches how the file already wires clicks: `setOnItemClickListener` on the adapter and `setOnClickListener` on the close button. It also keeps `setDialog` untouched, so the existing caller compiles and behaves the same.

Where to notify for the list matters. `loadTaskList` only replaces `dailyTasks` when `base.list` is non-null and non-empty. An empty response leaves the old rows on screen. I notify inside that same branch, right after `taskAdapter.setData`, so the listener hears about exactly the lists that are now on screen. An empty response tells the listener nothing, which matches what the user sees. The comment above the request describes how empty responses behave, so it needs a clause saying the listener is not told in that case. A failure still only shows the toast.

For the claim, I notify in `receiveAward`'s `onSuccess`, after the toast and before the reload. At that point the host knows the server accepted the claim. The following `loadTaskList` then delivers the refreshed list, with its new claimable count, through the other method. The host gets two events in a clear order: claim, then new list. `type` has to become final to be captured by the anonymous callback. `position` already is.

The `position` argument to `receiveAward` is currently carried along but unused, and a comment says so. With this feature it becomes useful: it goes back to the host in `onAwardReceived`. The host can then tell which row was claimed, one-based labels aside. I have to rewrite that comment so it no longer says position is unused. It is still not sent to the server, which remains true. `GrabDollApi.getDailyTaskAward` keeps receiving only the type, so the request format does not change.

There is a timing edge case. The first fetch starts in the constructor, and the dialog code probably wires the view up right after inflation, so a host will usually register before the response arrives. But nothing guarantees it. A host could register later, for example when the dialog is shown again, and would then never hear about the list already displayed. So if `dailyTasks` is non-empty when the setter runs, I deliver the current list and count to the new listener at once. If the list is still empty, the setter does nothing and the pending fetch notifies it later. Registering null just clears the field.

The count loop needs two guards. The first is for `dailyTasks` itself. It is a public, assignable field, and although the file only ever assigns it a non-null list, outside code could set it to null. In that case the count returns 0. The second is for null entries inside the list, which are skipped. I compare with `"1".equals(task.status)` so a null status simply does not count. That mirrors the click handler, which ignores rows with an empty status.

The callbacks come from `ApiCallback`, whose existing `onSuccess` already touches views (`setText`, `setData`). So the listener is probably called on the main thread as well. I do not add any thread hopping, and the interface comment only says events come from the request callbacks.

Here is an example. Suppose the response lists three tasks with statuses "0", "1", "1". Today the adapter shows three rows and the host learns nothing. With the new lines, `dailyTasks` becomes that list and the listener receives it with a claimable count of 2. The user taps row 1, the second row, with status "1". Today that sends the award request for its type, toasts on success, and reloads silently. With the new lines, after the toast the listener receives `onAwardReceived(type, 1)`. If the reload returns statuses "0", "2", "1", the listener then receives the new list with a count of 1.

A second example: the server answers the reload with an empty list. Today the old three rows stay. With the new lines they still stay, `dailyTasks` is unchanged, and `onTaskListUpdated` is not called. A host that needs the count can still ask `getClaimableCount()`, which reports the count of the list still on screen.

Other parts of the file stay as they are. The status "0" path still opens the url, dismisses a set dialog and sends its `ApiClient.noOp` labels. The close button still reports only when a dialog was dismissed. Toast texts, the request order and `setDialog` are unchanged. The class header comment gains a sentence describing the listener, so it stays accurate about everything the panel can do.

A test should pin down the following. Registering before the fetch yields exactly one `onTaskListUpdated`, with the count of status "1" rows. Registering after a non-empty fetch yields an immediate call. Registering while the list is empty yields nothing. An empty response yields no call. A successful claim yields `onAwardReceived` with the tapped type and zero-based position, followed by a list update once the reload returns. A failed claim yields neither event, only the toast.

@@ -3,7 +3,10 @@
  * built and lets each row either open a link or claim a reward. A row with status "0" opens its
  * url through SchemeRouter and closes the dialog. A row with status "1" requests the award for its
  * type and, on success, fetches the whole list again. The close button and the status "0" path
- * only dismiss a dialog passed in through setDialog; without one they dismiss nothing.
+ * only dismiss a dialog passed in through setDialog; without one they dismiss nothing. A host may
+ * register an OnDailyTaskListener through setOnDailyTaskListener to hear when a fetched list
+ * replaces the rows, together with the number of rows whose status is "1", and when an award has
+ * been claimed.
  */
 package com.ralvato.hlqzww.modular.grabdoll.widget;
 
@@ -45,6 +48,10 @@
     private RecyclerView taskRecyclerView;
     private DailyTaskAdapter taskAdapter;
     private Dialog dialog;
+    /**
+     * Optional host listener; null means nobody is told about list updates or claimed awards.
+     */
+    private OnDailyTaskListener dailyTaskListener;
     /**
      * Holds the last non-empty list received; it is replaced, not merged, and stays empty if no
      * fetch has returned tasks.
@@ -98,8 +105,8 @@
                         ApiClient.noOp(view.getContext(), "每日任务" + (position + 1), "去完成", "meirirenwu" + (position + 1) + "_quwancheng");
                         break;
                     case "1":
-                        // Only the task's type reaches the award request; position is passed along
-                        // but unused by the request.
+                        // Only the task's type reaches the award request; position is not sent to
+                        // the server but is handed back to the listener once the claim succeeds.
                         receiveAward(task.type, position);
                         // Example: row 1 gives "每日任务2" and "meirirenwu2lingqujiangli".
                         ApiClient.noOp(view.getContext(), "每日任务" + (position + 1), "领取奖励", "meirirenwu" + (position + 1) + "lingqujiangli");
@@ -117,8 +124,8 @@
     //加载列表数据
     private void loadTaskList(Context context) {
         // On success, the all_award text and the task list are each updated only when non-empty,
-        // so an empty response leaves the previous text and rows on screen. A failure shows the
-        // server's description in a toast.
+        // so an empty response leaves the previous text and rows on screen and tells the listener
+        // nothing. A failure shows the server's description in a toast.
         GrabDollApi.getDailyTaskSuspension(context, new ApiCallback<DailyTaskBaseEntity>() {
             @Override
             public void onSuccess(Context context, DailyTaskBaseEntity base) {
@@ -129,6 +136,8 @@
                     if (base.list != null && base.list.size() > 0) {
                         dailyTasks = base.list;
                         taskAdapter.setData(base.list);
+                        // The listener hears only about lists that actually replace dailyTasks.
+                        notifyTaskListUpdated();
                     }
                 }
             }
@@ -146,14 +155,19 @@
     }
 
 
-    private void receiveAward(String type, final int position) {
+    private void receiveAward(final String type, final int position) {
         GrabDollApi.getDailyTaskAward(getContext(), type, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String result) {
                 ToastUtils.showSimpleToast("领取成功！");
 
-                // The success toast is shown first, then the full list is fetched again so the
-                // adapter receives fresh statuses after a claim.
+                if (dailyTaskListener != null) {
+                    dailyTaskListener.onAwardReceived(type, position);
+                }
+
+                // The success toast is shown first, the listener is told of the claim, then the
+                // full list is fetched again so the adapter and the listener receive fresh
+                // statuses after a claim.
                 loadTaskList(context);
             }
 
@@ -167,6 +181,29 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the rows of dailyTasks whose status is "1", that is, rows whose award can be claimed
+     * with a tap. Returns 0 while no fetch has returned tasks.
+     */
+    public int getClaimableCount() {
+        if (dailyTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DailyTaskEntity task : dailyTasks) {
+            if (task != null && "1".equals(task.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyTaskListUpdated() {
+        if (dailyTaskListener != null) {
+            dailyTaskListener.onTaskListUpdated(dailyTasks, getClaimableCount());
+        }
     }
 
     private OnClickListener closeClickListener = new SafeClickListener() {
@@ -195,4 +232,38 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Registers the listener, or clears it when null is passed. Because the first fetch starts in
+     * the constructor, it may already have returned by the time a host calls this; in that case
+     * the current list is delivered to the new listener at once so it is not missed.
+     */
+    public void setOnDailyTaskListener(OnDailyTaskListener listener) {
+        this.dailyTaskListener = listener;
+        if (listener != null && dailyTasks != null && !dailyTasks.isEmpty()) {
+            notifyTaskListUpdated();
+        }
+    }
+
+    /**
+     * Events of the daily task panel, delivered from the request callbacks.
+     */
+    public interface OnDailyTaskListener {
+        /**
+         * Called whenever a non-empty fetched list replaces dailyTasks, and once on registration
+         * if such a list is already there.
+         *
+         * @param tasks          the list now shown
+         * @param claimableCount the number of rows whose status is "1"
+         */
+        void onTaskListUpdated(List<DailyTaskEntity> tasks, int claimableCount);
+
+        /**
+         * Called after an award request succeeds, before the list is fetched again.
+         *
+         * @param type     the type of the claimed task
+         * @param position the zero-based row that was tapped
+         */
+        void onAwardReceived(String type, int position);
+    }
 }
